When a script asks for an image to be downloaded ahead of use and that download is canceled, the script never hears back. Only failure and success are answered today, so code waiting for the result waits forever and cannot retry or fall back. A canceled download should reach the script the same way a failed one does: a fail with null. Each request should also get at most one answer, so a success or failure arriving after a cancel must not send a second one. What failure and success send otherwise stays as it is.

The download is started with a listener, and the script's only way to learn the outcome is through `callback`. Two events use it at present: `onDownloadFailed` calls `callback.sendFail(null)` and `onDownloadSucceed` calls `callback.sendComplete(jsonObject1)`. `onDownloadCanceled` has an empty body. The header comment even spells out the consequence, that a canceled download never answers. It reads as a description of a rule, but for the script it is a gap: a cancel is an end of the request just as much as a failure is, and it is the only end that stays silent.

The cause is simply that cancel is grouped with start and progress. Those two can reasonably be ignored, because something else is still expected to follow them. After a cancel, nothing else probably follows, so the script is left holding a pending call with no signal to act on.

For the answer itself I choose `sendFail(null)`, the same thing the failure event sends. A script that already handles a failed download then handles a canceled one without any change. I could pass an object saying the download was canceled, but that would give the fail channel a second shape, and existing handlers only know null. Sending a complete would be worse, since the header promises width, height and the requested url there, and a canceled download has no size to report.

Once cancel answers, a new risk appears. I do not know for certain that the download manager never delivers a failure or a success after a cancel; a download that finishes just as it is being canceled is the obvious candidate. Until now a late event after a cancel would have been the first answer, so it did no harm. With cancel answering, it would be the second, and a script could see a fail followed by a complete for one request. So the listener has to remember whether it has answered, and the first terminal event has to win.

I keep that state in the listener, because a new listener is created for each `preDownload` call and the flag then belongs to exactly one request. Putting it on the module would mix up separate downloads. A small `claimAnswer` method checks and sets the flag in one step, and it is synchronized because a cancel may well come from a different thread than a finished download; I have not confirmed which threads the manager uses, and the lock costs next to nothing. The callback is invoked after the method returns, so no lock is held while script-facing code runs.

Take a request for `a.png` that is canceled. Under the present lines `onDownloadCanceled` does nothing and the script receives no answer at all. Under the new lines the flag goes from false to true and the script receives a fail with null. Now suppose a success event for the same request still arrives afterwards. Today that would send the complete; with the new lines `claimAnswer` returns false and nothing more is sent. That is a deliberate difference: a script told that its download ended is not contradicted later.

A request that is never canceled behaves as before. A single failure claims the answer and sends a fail with null, and a single success claims it and sends `jsonObject1`. The catch block that prints the trace and lets the partly filled object go out is a separate matter, and I leave it alone. The header comment, on the other hand, becomes false as soon as cancel answers, so it has to describe the new rule, including that only the first of the three events counts.

A test should hold on to the listener handed to the download and drive it directly. Cancel alone must produce exactly one fail with null. Cancel followed by success, and cancel followed by failure, must each still produce just that one fail. Success alone must produce one complete, and success followed by cancel must not add a fail. Start on its own must send nothing, and two separate `preDownload` calls must each get their own answer, which pins the flag to the request.

@@ -1,8 +1,9 @@
 /*
  * Lets script code download an image ahead of use through the DownloadPhotoManager singleton and
- * learn its size. Only the failed and succeeded listener events answer the script: failure sends a
- * fail with null, success sends width, height and the requested url. Start, cancel and progress
- * events are ignored, so a canceled download never answers.
+ * learn its size. The failed, canceled and succeeded listener events answer the script: failure and
+ * cancel send a fail with null, success sends width, height and the requested url. Only the first
+ * of these events answers, any later one for the same request is dropped. Start and progress events
+ * are ignored.
  */
 package com.dianping.picassomodule.module;
 
@@ -29,12 +30,33 @@
         // A missing "imageUrl" becomes an empty string and is still passed to the download.
         final String imagePath = jsonObject.optString("imageUrl");
         DownloadPhotoManager.getInstance().download(imagePath, -1, new DownloadListener() {
+            // True once this request has been answered.
+            private boolean answered;
+
+            // Returns true only for the first caller, which then has to answer the script.
+            // Synchronized because a cancel may come from another thread than the download's end.
+            private synchronized boolean claimAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
+            private void answerFail() {
+                if (claimAnswer()) {
+                    callback.sendFail(null);
+                }
+            }
+
             @Override
             public void onDownloadStarted(DownloadInfo downloadInfo) {
             }
 
             @Override
             public void onDownloadCanceled(DownloadInfo downloadInfo) {
+                // To the script a canceled download is one that failed.
+                answerFail();
             }
 
             @Override
@@ -43,7 +65,7 @@
 
             @Override
             public void onDownloadFailed(DownloadInfo downloadInfo, DownloadResult downloadResult) {
-                callback.sendFail(null);
+                answerFail();
             }
 
             @Override
@@ -60,7 +82,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.sendComplete(jsonObject1);
+                if (claimAnswer()) {
+                    callback.sendComplete(jsonObject1);
+                }
             }
         });
     }
